Tapping download or share on an entry before storage permission is granted only brings up the permission request, and nothing happens after the user allows it. The user has to find the entry again and tap a second time. The tapped action should instead carry on by itself once permission is granted, in the same mode that was tapped. If permission is refused, nothing should happen. The owning page needs a way to hand the permission result back to the adapter, and permission results that belong to other requests must be left alone.

When download or share is tapped, save calls PermissionUtils.isPermission with the activity of the owning fragment, a rationale text, the two storage permissions and the literal request code 11010. If that returns false, save returns at once. The comment above the check says so itself: nothing in the adapter resumes the action once permission is granted, so the user has to tap again. That is the gap.

The cause is simple. At the moment save gives up, it forgets which entry was tapped and whether it was a share or a download. Those are the only two inputs save needs, because it takes a DataEntity and a boolean. If the adapter keeps them when the check fails, it can call save again with the same arguments as soon as it learns that permission was granted. The second call should then pass the permission check and continue as it does today: it reuses the local file or downloads it.

The adapter cannot receive the result of the request directly. A RecyclerView adapter has no onRequestPermissionsResult. The owner is ThreePageFragment, which creates the adapter and sets adapter.fragment = this. It is the natural place to forward the result, probably from its own onRequestPermissionsResult or from whatever the hosting activity routes to it. That forwarding line still has to be added on the owner's side. Because isPermission is given the activity, the callback probably arrives at the activity first, and that still has to be checked when the owner is wired up.

I add a public method on the adapter, onRequestPermissionsResult(int requestCode, int[] grantResults), with a name the owner will recognise. It returns true when the request code is the adapter's, so an owner with several permission flows can tell whether the result was handled. The literal 11010 becomes a public constant, PERMISSION_REQUEST_CODE, and save passes that constant instead. The owner can then compare against the same value, and the adapter compares its own requests against one source. The code's value stays 11010, so nothing that already listens for that number changes.

I also considered having save register a callback with PermissionUtils, or having it poll for the permission later. The visible call to isPermission takes only an activity, a text, the permissions and a code, with no listener. Polling would be fragile. Forwarding the standard result is the smallest step that matches how the request is already made.

For state, I use two private fields, pendingItem and pendingSharing. They are set only on the branch where isPermission returns false. On the success path save clears pendingItem, so a stale entry from an earlier refused tap cannot fire later. Only the latest blocked tap is remembered. If the user taps share on one entry and then download on another while the dialog is pending, the download wins. I think that is the least surprising choice, and I say so in the comment above the check.

The method handles several cases. A different request code returns false and leaves pendingItem untouched, because the tap may still be waiting for its own result. For the matching code, the method takes the pending entry and mode into locals and clears the field before doing anything else. A later duplicate result then cannot run the action twice. If nothing was pending, it just returns true. If grantResults is null or empty, which happens when the request is cancelled, or if any entry is not PackageManager.PERMISSION_GRANTED, it returns true without acting. That keeps today's behaviour for refusals and adds no new message. Only when every result is granted does it call save(item, isSharing). That call shows the loading layout, downloads if needed, saves to the album and shares or toasts exactly as a manual tap would. The one new import is android.content.pm.PackageManager.

Here is an example. The user taps share on entry A with no permission yet. Today isPermission returns false, save returns, and after the user allows, nothing happens. With the new lines, pendingItem is A and pendingSharing is true. When the owner forwards requestCode 11010 with grantResults {0, 0}, the method clears the field and calls save(A, true). If A's photo is already on disk, the share sheet opens, the text is copied and "文字已复制" is shown. Otherwise the download starts and the share follows in success. If the forwarded result is {-1, 0}, the field is cleared and nothing runs. If the forwarded code is 42, the method returns false and A stays pending.

Two comments have to be mended. The one above the permission check currently says nothing resumes the action, and the class header describes save without mentioning resumption. Both are updated. The javadoc on the fragment field stays true, because the resumed save still dereferences it.

A test should cover several things. A blocked tap followed by a granted result calls save once with the same entry and mode. A denied or empty result does nothing and clears the pending tap. A foreign request code returns false and keeps the pending tap. A second forwarded grant does not repeat the action. A tap that passes the check leaves nothing pending.

@@ -3,12 +3,14 @@
  * Copy puts the text on the clipboard. Download and share go through save, which first asks for
  * storage permission and then reuses a local photo or downloads it. A fresh download is also added
  * to the photo album. The public fragment field is not set by the constructor, and save uses it
- * for the activity and the loading layout.
+ * for the activity and the loading layout. A tap that stops at the permission request is remembered
+ * and carried out once the owner passes the granted result to onRequestPermissionsResult.
  */
 package com.yc.material.adapter;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
      * dereferences it straight away.
      */
     public BaseFragment fragment;
+    /**
+     * Request code save uses when it asks for storage permission. The owner forwards the result
+     * of that request to onRequestPermissionsResult so the tapped action can carry on.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 11010;
+    // Entry and mode of the latest tap that stopped at the permission request.
+    private DataEntity pendingItem;
+    private boolean pendingSharing;
     public ThreeAdapter(Context context, List<DataEntity> data) {
         super(context, data, R.layout.fragment_three_item);
     }
@@ -60,13 +70,17 @@
     }
 
     private void save(DataEntity item,boolean isSharing) {
-        // If isPermission returns false, save stops here. Nothing in this adapter resumes the
-        // action once permission is granted, so the user has to tap again. The request uses code
-        // 11010.
+        // If isPermission returns false, save stops here and remembers the entry and the mode, so
+        // onRequestPermissionsResult can carry the action on once permission is granted. Only the
+        // latest such tap is kept.
         if (!PermissionUtils.isPermission(fragment.getActivity(),
                 "该操作需要存储权限，用于下载图片保存到本地图片",
-                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 11010))
+                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE)) {
+            pendingItem = item;
+            pendingSharing = isSharing;
             return;
+        }
+        pendingItem = null;
 
         // The file name comes from the photo URL plus ".jpg", so entries sharing a URL share one
         // local file.
@@ -124,4 +138,25 @@
 
                         });
     }
+
+    /**
+     * Carries on the download or share that stopped at the permission request. The owner calls
+     * this with the result of its permission request. Returns true if the request code belongs
+     * to this adapter; the action only runs when every permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return false;
+        DataEntity item = pendingItem;
+        boolean isSharing = pendingSharing;
+        pendingItem = null;
+        if (item == null || grantResults == null || grantResults.length == 0)
+            return true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        save(item, isSharing);
+        return true;
+    }
 }
